A player on the Genocide or Insanity route whose sanity is below 25 can get two sanity messages in the same once-per-second check: the guaranteed route message, and then the random low-sanity message on top of it. Each check should send at most one sanity message, so these players are not hit with doubled messages. Players on other routes should keep the same chance as today.

handleSanityEffects runs once per counted second and makes two independent decisions. First, if the route is "Genocide" or "Insanity" and sanity is below 50, it calls UndertaleAuSelectorCommands.triggerSanityMessage. Second, for any route, if sanity is below 25 and Math.random() is below 0.3, it calls triggerSanityMessage again. Nothing links the two branches. Any Genocide or Insanity player below 25 is also below 50, so they always get the first message, and in about three checks out of ten they get a second message in the same tick. The doc comment even spells this out ("a Genocide player at 20 can get two messages in the same check"). That is really a documented defect: the random branch is meant to add occasional messages for players who would otherwise get none, not to double an already guaranteed one.

The fix is to remember whether the route branch already sent a message and to let the random branch fire only when it did not. I considered turning the random branch into an else of the route check. That would change behaviour for Genocide or Insanity players with sanity from 50 upward, which is harmless only because they cannot also be below 25. But it reads as a stronger claim than the intent, and it ties the two rules together structurally. A local boolean keeps both conditions as they are and states the rule directly: at most one message per check. I also place the flag check first in the condition, so Math.random() is not drawn when the result would be thrown away. This has no visible effect, but it keeps the random branch's draws tied to the cases where they matter.

Examples. A Genocide player at sanity 20: today they get one guaranteed message plus a 0.3 chance of a second. Afterwards they get exactly one. A Genocide player at sanity 40 gets one message both before and after, because the random branch never applied to them. A player on a route other than those two at sanity 20 has a 0.3 chance of one message both before and after, because the flag stays false for them. A player at sanity 60 on any route gets nothing, as before.

The only caller is the tick handler, which ignores any return value. So the method keeps its void signature and its parameters, and regeneration and the Alphatale gains are untouched. The doc comment above the method becomes false and has to be rewritten to describe the one-message rule.

A test should pin down three cases. With a Genocide or Insanity route and sanity below 25, triggerSanityMessage is called exactly once per check, whatever the random draw. With those routes and sanity between 25 and 49, it is still called once. With another route below 25, it is called zero or one times depending on the draw.

@@ -88,23 +88,25 @@
     }
     
     /**
-     * A Genocide or Insanity player below 50 sanity gets a message on each check. Below 25, any
-     * route also has a 0.3 chance of another message, so a Genocide player at 20 can get two
-     * messages in the same check.
+     * A Genocide or Insanity player below 50 sanity gets a message on each check. Below 25, a
+     * player who got no message that way has a 0.3 chance of one, so no player gets more than
+     * one message in the same check.
      */
     private void handleSanityEffects(UndertaleAuSelectorData data, class_3222 player) {
         String route = data.getRoute();
         int sanity = data.getSanity();
+        boolean triggered = false;
         
         // Genocide and LV mechanics
         if ("Genocide".equals(route) || "Insanity".equals(route)) {
             if (sanity < 50) {
                 UndertaleAuSelectorCommands.triggerSanityMessage(player, sanity);
+                triggered = true;
             }
         }
         
-        // Random sanity effects based on low sanity
-        if (sanity < 25 && Math.random() < 0.3) {
+        // Random sanity effects based on low sanity, only if no message was sent above
+        if (!triggered && sanity < 25 && Math.random() < 0.3) {
             UndertaleAuSelectorCommands.triggerSanityMessage(player, sanity);
         }
     }
